The bus dispatch cards are harder to follow than they need to be. One method decides whether a card can be evaluated, toggles both evaluation layouts in each branch, holds the whole tap handling with its state check, and configures the inner bus list from scratch every time a card is bound. The adapter also casts its own holder. Please simplify this so the evaluation rules can be read and changed on their own, and the inner list is configured once per card. What users see and what the listener receives must stay the same.

Binding a dispatch card currently does four jobs in one method. It decides from a null score whether the card is open for evaluation, it sets up the tap, it writes the state text in parentheses, and it prepares the nested list of buses. None of these is complicated, but the tap handling sits inside an anonymous listener inside a branch, so the rule that matters most, which states refuse evaluation, is the most deeply nested thing there.

The two branches also mirror each other. When getScore() is null, evaluatedLayout goes to GONE and evaluateLayout to VISIBLE; otherwise the same two calls appear with the values swapped. The layouts are always opposites, yet the code spells that out as four independent calls. Anyone who adjusts one branch has to remember the other, and a slip would show both layouts or neither.

I want one boolean, evaluated, taken from the score, and each layout's visibility derived from it exactly once. That makes the opposition visible in two adjacent lines. What remains different between the cases is then only what truly differs: a scored dispatch sets the rating, an unscored one gets a click listener. This goes into bindEvaluation, so bindBusViewHolder reads as a short sequence of steps.

The tap itself moves into its own method, evaluate, with the state check in canEvaluate. The check today is a positive test for the two blocking texts, 待派工 and 状态未知, with the useful action in the else. I turn the question around so the name says what is being asked, and the refusal returns early. Both texts are still compared with equals on the state, so an unrecognised text still lets the tap through, and a null state would still fail at the same comparison as it does now.

One tempting simplification is to compute the state text once during binding and use it for both the label and the tap. I am not doing that. The listener currently asks SeriverUtils.getState again at click time, from the item it captured, so if the item's dispatch state changes after binding, the tap follows the newer value. Sharing the string would quietly freeze it. The second lookup stays, and the comment beside it says why it is there.

Take an item with a null score whose state text is 待派工. Under the present lines the evaluate layout is visible, the rating layout is gone, and a tap shows 待派工状态不可发布评价，请稍后重试 without touching the listener. Under the new lines evaluated is false, which gives the same two visibilities; the tap reaches evaluate, canEvaluate returns false, and the same toast appears. With any text other than the two blocked ones, both versions call the listener with 1 and the dispatch id.

For a scored item, say 4.7 if the score type carries fractions, the present else branch shows the rating layout, hides the evaluate layout and passes intValue(), which is 4, to the rating bar. The new code has evaluated true, sets the same visibilities, passes the same 4 and returns before any listener is installed. I keep the truncation as it is; rounding might be nicer, but that would be a visible change and belongs elsewhere.

Recycling deserves a look because the listener is only installed for unscored items. A holder that first shows an open dispatch and later a scored one still carries the earlier listener, and today that is harmless because its evaluate layout is GONE. The early return keeps precisely that arrangement. In the other direction, a holder rebound to a new unscored item gets a fresh listener that captures the new item, so it cannot report the previous dispatch id.

The nested list is the other part worth simplifying. Every bind builds a new RecyclerViewNoBugLinearLayoutManager, sets it vertical and attaches it, although nothing about it depends on the item. That is a property of the card, so it belongs in the BusViewHolder constructor, right after busList is found. The holder is an inner class, so it can use the adapter's context just as the bind code does. The bus adapter still has to be set per bind, since its data does change.

This is the one place where the mechanics differ: the inner RecyclerView now keeps its layout manager while its adapter is swapped. Setting a new adapter clears the existing child views, and a linear layout manager with no children starts again at the first row, so a recycled card should begin at the top as before. RecyclerViewNoBugLinearLayoutManager is a project class, so I still have to check that it holds no state of its own that would survive the swap; from its name it probably only guards layout errors.

Finally, the adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast to BusViewHolder. Parameterising it with that holder type lets the compiler carry the guarantee and removes the cast. I keep createBusViewHolder and bindBusViewHolder as they are named, because they are public and folding them into the overrides would gain little for the risk. DelayAdapter builds this class with a context, the bus list and the listener and passes it straight to setAdapter, which still compiles because neither the constructor nor the supertype in use changes.

Tests should pin the behaviour at the boundaries: a null score and a non-null score each give exactly one visible layout; both blocked states produce the toast and no listener call; another state produces a single call with 1 and the right id. I would also bind one holder twice, from scored to unscored and back, checking the layouts each time and that a tap reports the current item. Rebinding with bus lists of different lengths, including a null one, covers the layout manager that now lives as long as the holder.

@@ -26,7 +26,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public class DelayBusAdapter extends RecyclerView.Adapter {
+public class DelayBusAdapter extends RecyclerView.Adapter<DelayBusAdapter.BusViewHolder> {
 
     private LayoutInflater inflater;
     private List<DelayItemBusDto> items;
@@ -49,59 +49,66 @@
     public void bindBusViewHolder(final BusViewHolder holder, int position) {
         final DelayItemBusDto item = items.get(position);
 
-        // A null score marks a dispatch that has not been evaluated yet. The click listener is set
-        // only in this branch, so a recycled holder later bound to a scored item keeps the old
-        // listener, but its evaluate layout is GONE and cannot be tapped.
-        if (item.getScore() == null) {
-            holder.evaluatedLayout.setVisibility(View.GONE);
-            holder.evaluateLayout.setVisibility(View.VISIBLE);
-            holder.evaluateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 待派工或状态未知时不可评价
-                    String state = SeriverUtils.getState(item.getDispatchState());
-                    // The state text is fetched again at click time from the item captured by the
-                    // listener. Only these two states block evaluation; any other text lets the
-                    // click through.
-                    if (state.equals("待派工")||state.equals("状态未知")){
-                        ToastUtils.showLongToast(state+"状态不可发布评价，请稍后重试");
-                    }
-                    else{
-                        // The owner of the listener receives code 1 together with the dispatch id
-                        // for a bus evaluation.
-                        listener.OnClickListener(1, item.getDispatchId());
-                    }
-                }
-            });
-        } else {
-            holder.evaluatedLayout.setVisibility(View.VISIBLE);
-            holder.evaluateLayout.setVisibility(View.GONE);
-            // intValue() drops any fraction, so a score of 4.7 shows as 4 stars.
-            holder.ratingBar.setRating(item.getScore().intValue());
-        }
-
-        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        bindEvaluation(holder, item);
         holder.stateView.setText("("+SeriverUtils.getState(item.getDispatchState())+")");
-        holder.busList.setLayoutManager(layoutManager);
         // A null bus list becomes an empty list, because DelayBusDetailAdapter calls size() on
         // whatever list it gets.
         holder.busList.setAdapter(new DelayBusDetailAdapter(context, item.getBuses() == null ? new ArrayList() : item.getBuses()));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBusViewHolder((BusViewHolder) holder, position);
+    private void bindEvaluation(BusViewHolder holder, final DelayItemBusDto item) {
+        // A null score marks a dispatch that has not been evaluated yet.
+        boolean evaluated = item.getScore() != null;
+        holder.evaluatedLayout.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        holder.evaluateLayout.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+
+        if (evaluated) {
+            // intValue() drops any fraction, so a score of 4.7 shows as 4 stars. A recycled holder
+            // keeps its old click listener here, but its evaluate layout is GONE and cannot be
+            // tapped.
+            holder.ratingBar.setRating(item.getScore().intValue());
+            return;
+        }
+
+        holder.evaluateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                evaluate(item);
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(BusViewHolder holder, int position) {
+        bindBusViewHolder(holder, position);
+    }
+
+    @Override
+    public BusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBusViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void evaluate(DelayItemBusDto item) {
+        // The state text is fetched again at click time, so a state changed since binding counts.
+        String state = SeriverUtils.getState(item.getDispatchState());
+        if (!canEvaluate(state)) {
+            ToastUtils.showLongToast(state+"状态不可发布评价，请稍后重试");
+            return;
+        }
+        // The owner of the listener receives code 1 together with the dispatch id for a bus
+        // evaluation.
+        listener.OnClickListener(1, item.getDispatchId());
+    }
+
+    // 待派工或状态未知时不可评价
+    // Only these two states block evaluation; any other text lets the click through.
+    private boolean canEvaluate(String state) {
+        return !state.equals("待派工") && !state.equals("状态未知");
     }
 
 
@@ -116,6 +123,9 @@
         public BusViewHolder(View view) {
             super(view);
             busList = (RecyclerView) view.findViewById(R.id.rv_delay_bus);
+            RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            busList.setLayoutManager(layoutManager);
             evaluateLayout = (LinearLayout) view.findViewById(R.id.ll_evaluate);
             evaluatedLayout = (LinearLayout) view.findViewById(R.id.ll_evaluated);
             ratingBar = (MaterialRatingBar) view.findViewById(R.id.rb_evaluate);
